The priority step says nothing useful when data is missing. Collapsed with no priority chosen, it still draws a chip, but with no label. Expanded with an empty priority list, it shows the info text above a radio group that has no options. In both cases the user cannot tell whether the step is unanswered or broken.

Let the screen that renders the step supply its own wording for these two situations, each one optional. Screens that supply nothing must keep compiling and look as they do now. Add previews for both situations.

The closed content of the section always calls Chip(label = selectedPriority?.name) between two spacers. The safe call shows that selectedPriority can be null, and then the label is null as well. I have not checked how Chip draws a null label, but it is probably an empty pill or nothing. Either way the user gets no statement that the priority is still to be chosen.

The open content has a similar gap. It draws infoText and then hands priorities to AppRadioGroup without looking at whether the list holds anything. With an empty list, the group has no values to offer, so the user reads an explanation of a choice that cannot be made. Both gaps come from the same cause: the view has no wording for absent data and no way to receive any.

The first question is where the wording comes from. The title, subtitle and info text are string resources, but I know of no resource for these two situations, and resources live outside this file. Hard-coding English sentences in the view would bypass localisation. Reusing infoText in the closed section would be cheap, but it is probably written as an explanation of priorities, not as a statement that none is chosen. So the caller should supply already resolved text.

I group the two texts in a small data class, PriorityStepPlaceholders, with noSelection and noPriorities, both nullable and both null by default. Two loose String parameters would be easy to swap by accident at a call site, whereas named properties make each meaning explicit. A null property means that the caller has no wording for that case, so the view falls back to what it draws today.

Adding the parameter to the existing signature needs care. onPriorityChange is the only parameter today, so a caller may pass the handler positionally or as a trailing lambda. A new parameter after it breaks the trailing lambda, and a new parameter before it breaks the positional form. Therefore I keep the present signature and add an overload whose first parameter, placeholders, is required. The old function delegates to it with an empty PriorityStepPlaceholders.

The overloads do not become ambiguous. A call with no arguments or with only a handler cannot match the new one, because placeholders has no default there. A call that passes placeholders cannot match the old one. The handler keeps its no-op default in both, so a preview can render the new overload without one.

In the closed content I draw the noSelection text only if selectedPriority is null and the text is present; otherwise the Chip call stays as it is. I use AppText rather than putting the sentence into the chip, because a chip there stands for a chosen priority, and a sentence in the same shape could be read as the name of one. The horizontal padding of 20.dp matches the padding that infoText already has.

Take selectedPriority = null with noSelection = "No priority selected". The present lines evaluate the label to null and call Chip(label = null). The new lines call AppText with "No priority selected" and draw no chip. If the selected item is named "Medium", both the present and the new lines call Chip(label = "Medium"), whatever placeholders contains.

In the open content the condition is that priorities is empty and noPriorities is present. For an empty list and noPriorities = "No priorities available", the present lines call AppRadioGroup with zero values, while the new lines draw that sentence below infoText and skip the group. With three priorities the group is still called with the same values, selected, onSelect and text arguments. I leave infoText in place in every case, since it describes the step and not its options.

Some mixed cases deserve a thought. A selected item whose name happened to be null still goes to the chip, because something is selected and the noSelection sentence would be untrue. An empty list with a non-null selection shows the chip when closed and the noPriorities text when open, which are both accurate. An empty string passed as a placeholder counts as supplied, so it draws an empty text; a caller that wants the old rendering should leave the property null.

For the previews I add a private helper, createEmptyPriorityStepState, that builds a step with an empty list and no selection. One such state serves both new previews, because isOpen decides which of the two situations is on screen. This leaves the existing sample helper and its "Medium" selection alone. The header comment speaks of two previews and of one builder, so it has to change, and so does the comment that says the closed content only echoes the chosen priority in a chip.

A Compose UI test should pin down four points. A closed step without a selection shows the supplied noSelection text, and a closed step with "Medium" selected shows "Medium" and not that text. An open step with an empty list shows the supplied noPriorities text, and an open step with priorities still lists them and reports a pick as OnPriorityChange. It is also worth compiling calls to the old overload in the positional and the trailing-lambda form, since keeping both is the reason for having an overload at all.

@@ -3,8 +3,9 @@
  * the step data says it is visible. PriorityStepView reads the priority list, current selection
  * and open flag from PriorityStepData. Radio picks go out as OnPriorityChange events and the edit
  * action goes out as OnClickEditStep. The view keeps no state of its own, so a new choice appears
- * only after the caller passes back updated PriorityStepData. createPriorityStepState builds
- * sample data for the two previews.
+ * only after the caller passes back updated PriorityStepData. Callers may supply wording for a step
+ * without a selection or without priorities through PriorityStepPlaceholders.
+ * createPriorityStepState and createEmptyPriorityStepState build sample data for the previews.
  */
 package app.requestcreation.components
 
@@ -24,11 +25,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Already resolved texts for a priority step with missing data. noSelection replaces the chip of
+ * the closed section when no priority is chosen, and noPriorities replaces the radio group of the
+ * open section when the list is empty. A null text leaves the chip or the radio group in place.
+ */
+data class PriorityStepPlaceholders(
+    val noSelection: String? = null,
+    val noPriorities: String? = null
+)
+
+/**
  * With the default no-op callback, the previews can render without a handler, but selections and
  * edit clicks are then discarded.
  */
 @Composable
 fun PriorityStepData.PriorityStepView(
+    onPriorityChange: (RequestCreationViewContract.Event) -> Unit = { }
+) {
+    PriorityStepView(
+        placeholders = PriorityStepPlaceholders(),
+        onPriorityChange = onPriorityChange
+    )
+}
+
+/**
+ * Same step, with the caller's own wording for a missing selection or an empty priority list.
+ */
+@Composable
+fun PriorityStepData.PriorityStepView(
+    placeholders: PriorityStepPlaceholders,
     onPriorityChange: (RequestCreationViewContract.Event) -> Unit = { }
 ) {
     // When isVisible is false, nothing is composed and the strings are not resolved.
@@ -38,25 +63,34 @@
         val infoText = stringResource(ResourceIds.TextAppearanceIds.priority_step_info)
 
         // Selection happens in the open content through the radio group, while the closed content
-        // only echoes the chosen priority in a chip; isOpen decides which applies.
+        // only echoes the chosen priority in a chip, or shows the caller's placeholder when nothing
+        // is chosen; isOpen decides which applies.
         RequestCreationScreen.WizardSection(
             content = {
                 RequestCreationScreen.SectionWithTitle(
                     title = title,
                     content = {
                         AppText(infoText, Modifier.padding(horizontal = 20.dp))
-                        AppRadioGroup(
-                            values = priorities,
-                            selected = selectedPriority,
-                            onSelect = { item -> item?.let { emitPriorityOptionSelected(onPriorityChange, it) } },
-                            text = { item -> item?.name.orEmpty() }
-                        )
+                        if (priorities.isEmpty() && placeholders.noPriorities != null) {
+                            AppText(placeholders.noPriorities, Modifier.padding(horizontal = 20.dp))
+                        } else {
+                            AppRadioGroup(
+                                values = priorities,
+                                selected = selectedPriority,
+                                onSelect = { item -> item?.let { emitPriorityOptionSelected(onPriorityChange, it) } },
+                                text = { item -> item?.name.orEmpty() }
+                            )
+                        }
                     }
                 )
             },
             closedContent = {
                 RequestCreationScreen.Spacer()
-                Chip(label = selectedPriority?.name)
+                if (selectedPriority == null && placeholders.noSelection != null) {
+                    AppText(placeholders.noSelection, Modifier.padding(horizontal = 20.dp))
+                } else {
+                    Chip(label = selectedPriority?.name)
+                }
                 RequestCreationScreen.Spacer()
             },
             title = title,
@@ -97,6 +131,31 @@
     createPriorityStepState(isOpen = true).PriorityStepView()
 }
 
+@Preview(showBackground = true)
+@Composable
+fun previewPriorityStepViewNoSelection() {
+    createEmptyPriorityStepState(isOpen = false).PriorityStepView(
+        placeholders = PriorityStepPlaceholders(noSelection = "No priority selected")
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun previewPriorityStepViewNoPriorities() {
+    createEmptyPriorityStepState(isOpen = true).PriorityStepView(
+        placeholders = PriorityStepPlaceholders(noPriorities = "No priorities available")
+    )
+}
+
+private fun createEmptyPriorityStepState(isOpen: Boolean): PriorityStepData {
+    return PriorityStepData(
+        priorities = emptyList(),
+        selectedPriority = null,
+        isOpen = isOpen,
+        isVisible = true
+    )
+}
+
 /**
  * With three items and index 1 preselected, the closed preview shows a "Medium" chip and the open
  * one shows the radio group with Medium checked.
